The key pair generator is picky about parameter specs in ways that break ordinary callers. For EC it only takes the exact lower-case SEC spelling such as secp256r1. Other common names for the same three curves are refused, including P-256, NIST P-256, prime256v1, the object identifiers and differently cased SEC names. For RSA every parameter spec is refused, including the standard RSAKeyGenParameterSpec. Generic code written against the JCA therefore fails with this provider. The generator should accept these usual forms for the curves and sizes it already supports, and keep refusing anything it cannot honour.

Today the parameter-spec overload of initialize does one thing. When the generator is EC and the spec is an ECGenParameterSpec, it compares the name against "secp" + size + "r1" for each entry of EC_SIZES using String.equals. Everything else falls through to InvalidAlgorithmParameterException("Unsupported parameters"). For an RSA generator the first condition is false, so every spec ends up at that throw, whatever it is.

That behaviour is stricter than the curves and sizes justify. The three supported curves are the same ones that NIST calls P-256, P-384 and P-521, and X9.62 calls the first one prime256v1. Callers commonly pass any of these names, or the curve OIDs, and the JDK's own providers accept several of them. With the exact, case-sensitive comparison, ECGenParameterSpec("P-384") is refused even though the generator would produce exactly that curve for size 384. The same happens to ECGenParameterSpec("SECP256R1").

On the RSA side, the provider registers this class under KeyPairGenerator.RSA. Generic code that calls KeyPairGenerator.getInstance("RSA") and then initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)) gets an exception, although initialize(3072, random) would have worked. The spec carries nothing this generator cannot use except the public exponent.

For EC I want a table of accepted names per curve, aligned by index with EC_SIZES, and a small lookup that returns the matching size. Each row holds the SEC name, the bare NIST name, the prefixed NIST name, prime256v1 where it applies, and the OID. The OIDs are 1.2.840.10045.3.1.7, 1.3.132.0.34 and 1.3.132.0.35. The lookup trims the name and compares with equalsIgnoreCase, so case and stray blanks do not matter. It returns 0 for an unknown or null name, since no supported size is 0. I keep EC_SIZES as it is, because generateKeyPair still builds the native curve name as "secp" + m_keySize + "r1". The lookup only ever yields one of those three sizes, so the invariant documented on m_keySize still holds.

I considered a simpler route: normalising the incoming name, for example stripping "NIST " and mapping "P-" to "secp...r1" by string surgery. That would be clever, but it would accept odd inputs that happen to parse and it would need its own rules for prime256v1 and the OIDs. An explicit table is easier to read, and it refuses anything not listed. I also leave ECParameterSpec with explicit domain parameters refused. Matching those against the named curves would mean comparing field, coefficients, generator and order, which is a different job from this one.

For RSA the spec offers a key size and a public exponent. PGPPubKeyContext.GenerateRSA is called with only the context and the size, so the native side does not take an exponent. I cannot honour an arbitrary one, and silently ignoring it would hand back a key that differs from what was asked for. I therefore accept the spec only when its exponent equals RSAKeyGenParameterSpec.F4. That is 65537, by far the usual choice and most probably what the native generator uses, though that assumption still has to be checked against the native code. Any other exponent, including a null one, falls through to the existing "Unsupported parameters" exception. The key size from the spec is taken as is, matching the int overload, which already passes RSA sizes to the native generator unchecked. Validating RSA sizes is a separate question and would change what initialize(int) throws today, so I leave it alone.

The resulting shape of the method: an EC generator looks only at ECGenParameterSpec, an RSA generator looks only at RSAKeyGenParameterSpec, and everything else, including null and a spec meant for the other algorithm, reaches the same final throw with the same message as before. I deliberately keep that message for unknown curves and rejected exponents too. Callers may match on the text, and nothing here requires a new one.

Two examples. Before the change, ECGenParameterSpec("P-384") on the EC generator throws "Unsupported parameters". Afterwards the lookup finds "P-384" in the second row and sets m_keySize to 384, so the next generateKeyPair asks the native side for "secp384r1" with size 384. Before the change, RSAKeyGenParameterSpec(3072, F4) on the RSA generator also throws. Afterwards it sets m_keySize to 3072, and GenerateRSA is called with 3072. RSAKeyGenParameterSpec(2048, F0) still throws, because F0 is 3 and not F4.

Existing behaviour that must survive: ECGenParameterSpec("secp384r1") still yields 384, because the SEC name is the first entry of its row. The int overload is untouched, so EC sizes such as 224 still throw InvalidParameterException and the defaults of 256 and 2048 from the nested constructors are unchanged. The registration under KeyPairGenerator.RSA keeps working, since no class name or constructor changes.

Beyond the method itself, the import list needs RSAKeyGenParameterSpec. I do not need Locale, because equalsIgnoreCase is locale-independent. The file header comment says the size can be set by curve name "for EC only". That becomes incomplete, so I reword it to mention the curve aliases and the RSA spec. The comment inside initialize also claims "RSA refuses every parameter spec" and "any other spelling is refused", both of which become false, so I rewrite it.

A test should pin down several things. Each alias in each row maps to its size, including mixed case and surrounding blanks. An unknown name such as "P-224" or "secp256k1" is refused. Null params are refused for both algorithms. An EC generator refuses an RSAKeyGenParameterSpec and an RSA generator refuses an ECGenParameterSpec. An RSA spec with F4 sets the size that generateKeyPair then uses, and one with any other exponent is refused with "Unsupported parameters".

@@ -1,7 +1,8 @@
 /*
  * Creates EC or RSA key pairs through PGPPubKeyContext, with the key size as the only setting. The
  * nested constructors set defaults of 256 for EC and 2048 for RSA. initialize may change it, by
- * bit size or, for EC only, by curve name, and generateKeyPair reads it at each call, so each pair
+ * bit size, for EC by curve name under its SEC, NIST or X9.62 name or its OID, and for RSA by an
+ * RSAKeyGenParameterSpec whose exponent is F4. generateKeyPair reads it at each call, so each pair
  * is generated anew.
  */
 package com.gallara.csp;
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 
 /**
@@ -26,6 +28,17 @@
      * The EC sizes in bits; each names the curve secp<size>r1.
      */
     private static final int[] EC_SIZES = { 256, 384, 521 };
+
+    /**
+     * The curve names accepted for each entry of EC_SIZES, at the same index, compared without
+     * regard to case: the SEC name, the NIST name with and without its prefix, the X9.62 name
+     * where there is one, and the object identifier.
+     */
+    private static final String[][] EC_CURVE_NAMES = {
+        { "secp256r1", "P-256", "NIST P-256", "prime256v1", "1.2.840.10045.3.1.7" },
+        { "secp384r1", "P-384", "NIST P-384", "1.3.132.0.34" },
+        { "secp521r1", "P-521", "NIST P-521", "1.3.132.0.35" },
+    };
 
     private PGPContext m_pgpContext;
     private boolean m_isEC;
@@ -55,17 +68,29 @@
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
                     throws InvalidAlgorithmParameterException
     {
-        // RSA refuses every parameter spec; for EC the name must match exactly, so secp384r1 sets
-        // 384 while any other spelling is refused.
-        if (m_isEC && params instanceof ECGenParameterSpec)
+        // EC takes an ECGenParameterSpec naming a curve in EC_CURVE_NAMES, in any case, so both
+        // secp384r1 and P-384 set 384. RSA takes an RSAKeyGenParameterSpec only with the exponent
+        // F4, since the native generator is given just the size. Every other spec is refused.
+        if (m_isEC)
         {
-            for (int size : EC_SIZES)
+            if (params instanceof ECGenParameterSpec)
             {
-                if (((ECGenParameterSpec)params).getName().equals("secp" + size + "r1"))
+                int size = ecSizeForName(((ECGenParameterSpec)params).getName());
+                if (size != 0)
                 {
                     m_keySize = size;
                     return;
                 }
+            }
+        }
+        else if (params instanceof RSAKeyGenParameterSpec)
+        {
+            RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec)params;
+            if (RSAKeyGenParameterSpec.F4.equals(rsaParams.getPublicExponent()))
+            {
+                // As with initialize(int), the size passes unchecked to the native generator.
+                m_keySize = rsaParams.getKeysize();
+                return;
             }
         }
         throw new InvalidAlgorithmParameterException("Unsupported parameters");
@@ -86,6 +111,26 @@
         return new KeyPair(new PGPRSAPublicKey(ctx), new PGPRSAPrivateKey(ctx));
     }
 
+    /**
+     * Returns the entry of EC_SIZES whose row in EC_CURVE_NAMES holds the given name, ignoring
+     * case and surrounding blanks, or 0 when the name is null or unknown.
+     */
+    private static int ecSizeForName(String name)
+    {
+        if (name == null)
+            return 0;
+        String wanted = name.trim();
+        for (int i = 0; i < EC_SIZES.length; i++)
+        {
+            for (String known : EC_CURVE_NAMES[i])
+            {
+                if (known.equalsIgnoreCase(wanted))
+                    return EC_SIZES[i];
+            }
+        }
+        return 0;
+    }
+
     public static class EC extends KeyPairGeneratorSpiImpl
     {
         public EC()
